For -oxy-pdf-meta-custom, only the first term of the declaration is kept on the property. Every later term is checked and then thrown away. Code that reads the property from a style cannot see the metadata value that followed. Keep the accepted later terms, in order, and make them readable from the property.

The constructor hands the expression to MultiValueExpressionValidator with a callback. checkFirstValue assigns the term to value and rejects anything that is not a CssString or a CssAttr. checkValue runs for the later terms and also lets through functions approved by isFunctionAndValid. Once a later term passes that check, nothing keeps it; the comment in checkFirstValue says so. Take a declaration like "author-id" "1234". Today the property ends up holding only the CssString for "author-id", and "1234" is lost. A style holds the property in cssPdfMetaCustom, and getPdfMetaCustom returns it, so anything reading the property from a style gets only half of the declaration.

The inherited value field holds a single CssValue, and other code probably relies on it holding the first term. So I leave it alone. I add a separate list for the following terms instead of folding everything into value. The list is final and initialised at declaration. That way the no-arg constructor, which the cascade uses when it calls CascadingOrder, also gets an empty list without extra code. A public getter returns an unmodifiable view, so readers cannot change what was validated. Stored terms keep their original objects: a CssString, a CssAttr, or the function value.

Only accepted terms should be stored. signalInvalidValue probably throws InvalidParamException. Even so, I put the add in an else branch, so a rejected term is never stored whether or not it throws. With the new code, "author-id" "1234" gives value = "author-id" and a following list of ["1234"]. "author-id" attr(data-id) gives a list holding one CssAttr. A declaration with a single term gives an empty list. The comment in checkFirstValue says later terms are not stored, which becomes false, so it has to be reworded.

A test should parse a two-term declaration and check that value is the first term and the list holds exactly the second term. It should also check that a one-term declaration yields an empty list, and that the returned list rejects modification.

@@ -16,7 +16,24 @@
 import org.w3c.css.values.CssString;
 import org.w3c.css.values.CssValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OxyCssPdfMetaCustom extends OxyCssBase {
+
+    /**
+     * The validated terms that follow the first one, in declaration order.
+     */
+    private final List<CssValue> followingValues = new ArrayList<>();
+
+    /**
+     * @return the validated terms given after the first one, in declaration order;
+     *         empty when only one term was given.
+     */
+    public List<CssValue> getFollowingValues() {
+        return Collections.unmodifiableList(followingValues);
+    }
 
     public OxyCssPdfMetaCustom() {
     }
@@ -26,7 +43,7 @@
             @Override
             public void checkFirstValue(CssValue val) throws InvalidParamException {
                 // Only the term given here is kept in value; terms passed to checkValue are
-                // validated but not stored by this class.
+                // kept in followingValues once they pass validation.
                 OxyCssPdfMetaCustom.this.value = val;
                 if (!(OxyCssPdfMetaCustom.this.value instanceof CssString) && !(OxyCssPdfMetaCustom.this.value instanceof CssAttr)) {
                     OxyCssPdfMetaCustom.this.signalInvalidValue(ac);
@@ -40,6 +57,8 @@
                 if (!(val instanceof CssString) && !(val instanceof CssAttr)
                         && !OxyCssPdfMetaCustom.this.isFunctionAndValid(val, ac)) {
                     OxyCssPdfMetaCustom.this.signalInvalidValue(val, ac);
+                } else {
+                    OxyCssPdfMetaCustom.this.followingValues.add(val);
                 }
             }
         });
